The return button and the hardware back key on the triage suggestion screen always finish it and start a new MainActivity on its second page. That suits the usual entry path, but a screen that opens the suggestions from somewhere else has no way to send the user back there. It may even end up with a second MainActivity stacked on top of the first. Callers should be able to pass an optional "backPage" extra. Its values are "pageTwo", "home", "pageThree" or "previous" (just go back). Missing or unknown values keep today's behaviour.

Today both ways of leaving the screen backwards do the same thing. The `btn_return` case in `onKeyEv` and the `KEYCODE_BACK` branch in `onKeyDown` each call `this.finish()`, then `backIfTrue()`, then `overridePendingTransition` with the "pre" animations. `backIfTrue` always builds an Intent for `MainActivity`, puts `"showPageTwo"` as true and starts it. Nothing the launcher passes can change this. The screen reads `entityList`, `strName` and `userId` from the extras bundle, but nothing about where it should return.

The cause of the gap is simple: the destination is hard-coded. Whoever starts this screen is assumed to have come from MainActivity's second page. If the launcher is MainActivity itself on another page, or any other activity, return still opens a fresh MainActivity with the page-two flag. The user lands somewhere they did not come from. When MainActivity is already below this screen in the task, they also get a duplicate instance.

What I want is one optional string extra, `"backPage"`, read alongside the others in `findViews`. It takes four values. `"pageTwo"` keeps today's behaviour and is the default. `"home"` opens MainActivity with no page extra, exactly as the home icon does. `"pageThree"` opens it with `"showPageThree"`, exactly as the consult button does. `"previous"` only finishes this screen, so whatever started it comes back into view. The extra name and values are what callers must type, so I expose them as public constants (`EXTRA_BACK_PAGE` and the four `BACK_PAGE_*` values) next to the other fields. Callers can use those instead of repeating literals.

I considered reusing the boolean style that MainActivity already uses, for example accepting `"showPageTwo"` or `"showPageThree"` booleans on this screen too. That would let a launcher set contradictory flags, and it has no natural way to say "just go back". A single string with a closed set of values can only mean one thing. It also makes the fallback rule easy to state.

The fallback matters because the existing test starts the activity with only `entityList` and `strName`. `bundle.getString("backPage")` then returns null. A typo such as `"page2"` should also not silently produce some odd path. So right after reading the extra I check it against the four known values. Anything else, null included, becomes `BACK_PAGE_TWO`. After that point `backPage` is always one of the known values, and the routing code does not need a null check.

To keep the return button and the back key from drifting apart, I replace `backIfTrue` with a `goBack` method. It does the whole sequence: finish, pick the destination, start it and apply the transition. For `"previous"` it finishes and applies the "pre" transition, then returns without starting anything. For the other three it delegates to a small `openMainPage(String pageExtra)` helper. That helper builds the MainActivity intent and puts the given boolean extra when one is named, with null meaning no extra. It then starts the intent and applies the same "pre" transition. `backIfTrue` is private, so renaming it breaks nothing outside the class.

The home icon and consult button cases in `onKeyEv` currently build their intents inline. They are the same two shapes the new helper produces. So I route them through `openMainPage(null)` and `openMainPage("showPageThree")`. Their visible behaviour stays the same: `finish`, then `startActivity`, then `overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out)`, in the same order as now. The only difference is that the intent is built in one place. That also guarantees `"home"` and `"pageThree"` as return destinations match those buttons exactly.

The order of calls in the MainActivity cases is worth checking. Before, the return path was finish, start, then transition, with the transition called after `backIfTrue` returned. After, `goBack` calls finish, and `openMainPage` calls start and then the transition. The sequence is identical. For `"previous"` the sequence is finish and then the transition, with no start. That is what a normal back press does, plus the screen's own animation.

`onKeyDown` keeps its condition, `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, and still returns `super.onKeyDown(keyCode, event)` afterwards. Its comment, which says the back key does the same as the return button, stays true because both now call `goBack`. With `"previous"`, the superclass will probably handle the back key by finishing again. Calling `finish` on an activity that is already finishing is harmless, so I leave that return as it is. This screen has always passed the event on after acting, even in the MainActivity cases.

Two examples with concrete values. Suppose the intent carries `entityList` and `strName` but no `"backPage"`, as the existing test builds it. Today, pressing return finishes the screen and starts MainActivity with `showPageTwo=true`. With the change, `backPage` reads null, fails the known-value check and becomes `"pageTwo"`. `goBack` then calls `openMainPage("showPageTwo")`, which starts MainActivity with `showPageTwo=true`. The result is identical. Now suppose the intent carries `"backPage"` = `"previous"`. Today the extra is ignored and the result is again MainActivity with `showPageTwo=true`. With the change, the screen only finishes, no intent is started, and the launching activity is shown again.

A third case, `"backPage"` = `"home"`, changes return from MainActivity with `showPageTwo=true` to MainActivity with no extras. That is what the home icon already produces. `"pageThree"` gives MainActivity with `showPageThree=true`, like the consult button.

The item click path to DepartmentActivity is untouched. It still passes name, id, describe and userId, and it does not finish this screen. When the user comes back from the department page, `backPage` is still set from the original intent, so return keeps honouring it. `findViews` still requires the extras bundle. I do not change that, because the task is about the return destination and not about launching without extras.

The file header comment currently says that the buttons and the back key finish the screen and start MainActivity. That stops being true for `"previous"`, so I rewrite it to describe the extra and its four outcomes. The inline comment in the `btn_return` case also names `"showPageTwo"` as the return destination, and I update it to point at the configurable behaviour.

A test should pin down four things. With no `"backPage"`, clicking `btn_return` makes the next started activity MainActivity with `showPageTwo` true, which covers the existing test's setup. With `"previous"`, no activity is started and the screen is finishing. With `"home"`, the started MainActivity intent has no page extras. With an unknown value such as `"foo"`, the default applies. The same checks should be repeated through `onKeyDown` with `KEYCODE_BACK` and repeat count zero, to confirm both paths agree.

@@ -1,8 +1,11 @@
 /*
  * Shows triage suggestions: a name and a list of department entries passed in the intent extras.
  * Tapping an entry opens DepartmentActivity with that entry's name, id and description plus the
- * user id. The buttons and the hardware back key finish this screen and start MainActivity, with
- * an extra choosing which page it shows.
+ * user id. The home and consult buttons finish this screen and start MainActivity, with an extra
+ * choosing which page it shows. The return button and the hardware back key go where the optional
+ * "backPage" extra says: MainActivity's second page (the default, also used for unknown values),
+ * its home page, its third page, or simply back to the previous screen without starting
+ * MainActivity.
  */
 package com.welvator.hcc.ui.activity;
 
@@ -44,6 +47,21 @@
 	private String strName;
 	private Context context;
 	private String userId;
+	/**
+	 * Intent extra naming where the return button and the back key lead. Optional; when absent or
+	 * unknown, they open MainActivity on its second page.
+	 */
+	public static final String EXTRA_BACK_PAGE = "backPage";
+	/** Return opens MainActivity with no page extra, like the home icon. */
+	public static final String BACK_PAGE_HOME = "home";
+	/** Return opens MainActivity with "showPageTwo"; the default. */
+	public static final String BACK_PAGE_TWO = "pageTwo";
+	/** Return opens MainActivity with "showPageThree", like the consult button. */
+	public static final String BACK_PAGE_THREE = "pageThree";
+	/** Return only finishes this screen, leaving whatever started it in front. */
+	public static final String BACK_PAGE_PREVIOUS = "previous";
+	/** Where return leads; read from EXTRA_BACK_PAGE in findViews, always a known value after that. */
+	private String backPage;
 
 	@Override
 	protected void findViews() {
@@ -53,6 +71,10 @@
 		entityList = (List<IntelligentBean>) bundle.getSerializable("entityList");
 		strName = (String) bundle.getString("strName");
 		userId = (String) bundle.getString("userId");
+		backPage = bundle.getString(EXTRA_BACK_PAGE);
+		if (!isKnownBackPage(backPage)) {
+			backPage = BACK_PAGE_TWO;
+		}
         TextView txt_title=getView(R.id.txt_title);
         txt_title.setText("导诊建议");
 		btn_return=getView(R.id.btn_return);
@@ -89,34 +111,59 @@
 	public void onKeyEv(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			this.finish();
-			// Return finishes this screen and opens MainActivity with "showPageTwo"; the home icon
-			// opens it with no extra; the consult button sets "showPageThree".
-			backIfTrue();
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			// Return goes where backPage says (see goBack); the home icon opens MainActivity with
+			// no extra; the consult button sets "showPageThree".
+			goBack();
 			break;
 		case R.id.iv_image_home:
 			this.finish();
-			startActivity(new Intent(context, MainActivity.class));
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			openMainPage(null);
 			break;
 		case R.id.btn_zixun:
 			this.finish();
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.putExtra("showPageThree", true);
-			startActivity(intent);
-			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			openMainPage("showPageThree");
 			break;
 		}
 	}
 
 	/**
-	 * 跳转到首页并标识要显示第二个Page页
+	 * 按 backPage 返回：默认跳转到首页并标识要显示第二个Page页
 	 */
-	private void backIfTrue() {
+	private void goBack() {
+		this.finish();
+		if (BACK_PAGE_PREVIOUS.equals(backPage)) {
+			// Only leave this screen; whatever started it comes back into view.
+			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			return;
+		}
+		if (BACK_PAGE_HOME.equals(backPage)) {
+			openMainPage(null);
+		} else if (BACK_PAGE_THREE.equals(backPage)) {
+			openMainPage("showPageThree");
+		} else {
+			openMainPage("showPageTwo");
+		}
+	}
+
+	/**
+	 * Starts MainActivity, setting the given boolean page extra when it is not null, and applies
+	 * the backward transition.
+	 */
+	private void openMainPage(String pageExtra) {
 		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra("showPageTwo", true);
+		if (pageExtra != null) {
+			intent.putExtra(pageExtra, true);
+		}
 		startActivity(intent);
+		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+
+	/**
+	 * Whether the value is one of the BACK_PAGE_* values; null is not.
+	 */
+	private boolean isKnownBackPage(String page) {
+		return BACK_PAGE_HOME.equals(page) || BACK_PAGE_TWO.equals(page)
+				|| BACK_PAGE_THREE.equals(page) || BACK_PAGE_PREVIOUS.equals(page);
 	}
 
 	/**
@@ -127,9 +174,7 @@
 		// Only the first back event (repeat count 0) acts, doing the same as the return button;
 		// the event is still passed to the superclass afterward.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.finish();
-            backIfTrue();
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+            goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
